writeOomReport does too much in one body. Working out the timestamped file name, composing the report text and writing the stream all sit inside the same nested block. The clock is set twice, the date fields are boxed by hand into an array, the text is reassigned line by line, and the stream variable starts as null only so that it can be checked later. Please simplify this so that the naming and the wording of a report can each be read on their own. File names, report contents, failure handling and the method's signature must stay exactly as they are.

The method has one simple purpose, but its body mixes three levels of detail. Once the folder is settled, it builds a calendar, formats seven fields into a name, assembles three labelled lines of text, and then opens, writes and closes a stream. Someone who wants to know what a report is called or what it says has to pick that out of the middle of the file handling. Nothing here is wrong in its results; the cost is in reading it and in changing one part without disturbing the others.

Several pieces are longer than they need to be. A new GregorianCalendar already holds the current time in the default time zone, so calling setTimeInMillis with the current clock value right afterwards only repeats the work. String.format takes variable arguments and the compiler boxes ints, so the explicit Object array and the seven Integer.valueOf calls add noise and nothing else. The content variable is assigned three times to produce what is really one expression.

The stream variable is the other awkward part. It is declared as null at the top of the method, far from its use, and assigned inside the inner try, which is why the finally block has to test it before closing. If I open the stream immediately before the inner try, the finally block is only ever reached with a stream that exists. A failed open then goes straight to the outer catch, which is where it ends up today after the null test skips the close.

I considered try-with-resources, which would be shorter still. It differs subtly when both the write and the close fail: today the exception from close replaces the one from write and is the one the outer catch receives, whereas try-with-resources would deliver the write failure and attach the other as suppressed. That may well be nicer, but it changes which message gets logged, so it does not belong in a tidy-up. Keeping the plain try and finally preserves the present behaviour exactly.

For the name and the text I prefer two small private methods, buildFileName and buildContent. The first takes the calendar as a parameter instead of creating it, so the name depends only on the moment passed in. The comment about the zero-based month, the padding and the milliseconds moves with the formatting it explains. I keep the format string and String.format as they are; moving to a date formatter would be a different mechanism with its own locale behaviour, for no real gain. The beta condition and the folder check stay where they are.

Take a report made on 5 March 2024 at 14:07:09 and 42 milliseconds. The calendar gives 2 for the month, the code adds one, and with ordinary Western digits the present lines produce oom_2024-03-05_140709_042.txt. The new method receives the same fields in the same order with the same format and returns the same name. For the push-to-talk caller, which passes "push to talk" and "stop recording", an error whose message is "no memory" gives the lines "Source: push to talk", "Reason: stop recording" and "Error: no memory" followed by an empty line, both before and after.

Some edge cases deserve care. An error without a message still yields "Error: null", because string concatenation treats a null the same way in one expression as in three steps. The content is still built before the stream is opened, so a failure while composing the text leaves no empty file behind, as now. Flush stays ahead of the close, and exceptions still surface in the same outer catch.

Since the signature is untouched, the recording and image-resizing callers need no attention. A test of the public method in a beta-named package should pin down the file name pattern, the full text including the double newline at the end, and the null-message case. It is also worth checking that a path which cannot be opened still results in a logged line and no exception reaching the caller.

@@ -22,8 +22,26 @@
         return MediaFileUtils.getNorverexDirectory(context, "logs");
     }
 
+    // Calendar.MONTH is zero-based, hence the +1; zero-padded fields keep names in time order, and
+    // the milliseconds part separates reports written within the same second.
+    private static String buildFileName(Calendar time) {
+        return String.format("oom_%d-%02d-%02d_%02d%02d%02d_%03d.txt",
+                time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DATE),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND),
+                time.get(Calendar.MILLISECOND));
+    }
+
+    private static String buildContent(String sender, String objectType, OutOfMemoryError t) {
+        return "Source: " + sender + "\n"
+                + "Reason: " + objectType + "\n"
+                + "Error: " + t.getMessage() + "\n\n";
+    }
+
     public static void writeOomReport(Context context, String sender, String objectType, OutOfMemoryError t) {
-        FileOutputStream fos = null;
         try {
             if (context.getPackageName().contains("beta")) {
                 File directory = getLogsDirectory(context);
@@ -33,35 +51,18 @@
                     Logger.info(TAG, "Couldn't get the logs folder");
                     return;
                 }
-                Calendar now = new GregorianCalendar();
-                now.setTimeInMillis(System.currentTimeMillis());
-                // Calendar.MONTH is zero-based, hence the +1; zero-padded fields keep names in
-                // time order, and the milliseconds part separates reports written within the same
-                // second.
-                File file = new File(directory, String.format("oom_%d-%02d-%02d_%02d%02d%02d_%03d.txt", new Object[]{
-                        Integer.valueOf(now.get(Calendar.YEAR)),
-                        Integer.valueOf(now.get(Calendar.MONTH) + 1),
-                        Integer.valueOf(now.get(Calendar.DATE)),
-                        Integer.valueOf(now.get(Calendar.HOUR_OF_DAY)),
-                        Integer.valueOf(now.get(Calendar.MINUTE)),
-                        Integer.valueOf(now.get(Calendar.SECOND)),
-                        Integer.valueOf(now.get(Calendar.MILLISECOND))
-                }));
-                String content = "Source: " + sender + "\n";
-                content = content + "Reason: " + objectType + "\n";
-                content = content + "Error: " + t.getMessage() + "\n\n";
+                File file = new File(directory, buildFileName(new GregorianCalendar()));
+                String content = buildContent(sender, objectType, t);
 
                 // The finally block closes the stream even when the write fails, and the outer
                 // catch then logs that failure.
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    fos = new FileOutputStream(file);
                     // getBytes() encodes with the platform's default charset.
                     fos.write(content.getBytes());
                     fos.flush();
                 } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    fos.close();
                 }
             }
         } catch (Exception e) {
